When a bridge ends, the chat summary gives the block count, average speed and average delta, and then all of it is gone. Nothing says how long the bridge lasted, how far it went or how fast it peaked. Nothing is kept between bridges, so a player practising for an hour cannot tell whether they are improving.

The summary should also show duration, distance, peak speed and how often the place/sneak prompts fired. Each summary should end with session totals and bests, and a short-term trend. Accidental bridges of one or two blocks should not count towards bests.

Today the end of a bridge is handled inside `resetBridging`. If `statistics.bridging` is still true, it sends one chat message built from `statistics.placedBlocks`, `statistics.abpt * 20` and `statistics.adelta`. Then it zeroes the bridging flag, the block count, `bpt`, `abpt`, `dataPieces`, `deltaCount` and `adelta`. The message is the only trace a bridge leaves. As soon as it is printed the numbers are wiped, and the next bridge starts from nothing. There is no memory at all across bridges, even though the whole point of the mod is practice and improvement.

The numbers needed for a richer summary already exist or cost almost nothing to collect. In the tick handler, `statistics.bpt` is the horizontal distance moved in the current tick. `statistics.dataPieces` is incremented every tick, and `statistics.abpt` is kept as a running mean of `bpt` over those ticks. Because the reset zeroes both `abpt` and `dataPieces`, `dataPieces` at the moment of the report is the number of ticks averaged into `abpt` since the last reset. That gives two facts for free. The bridge lasted `dataPieces / 20.0` seconds, and the distance covered is `abpt * dataPieces`, since the mean times the count is the sum of the per-tick distances.

I considered recording a separate start tick when `statistics.bridging` flips to true and subtracting it from `statistics.tickTimer`. That would measure a slightly different window from the one the average speed covers. Duration, distance and average speed would then describe different spans, and the printed numbers would not agree with each other. Taking both from `dataPieces` keeps them consistent with the speed the message already reports.

Peak speed is the one per-bridge figure not derivable after the fact. I keep a `peakBpt` field and fold `statistics.bpt` into it with `Math.max` right after the running mean is updated. I do this unconditionally rather than only while `statistics.bridging` is set. The flag at that point still holds the previous tick's result, so a guard would skip the first bridging tick that the average includes. Resetting `peakBpt` alongside the other counters in `resetBridging` gives it exactly the same window as `abpt`.

The render handler already decides when to show "PLACE!" and "SNEAK!". It returns early unless `statistics.bridging` is true, and it guards each prompt with `notifiedOptimallyPlace` and `notifiedOptimallySneak`. I count each prompt as it fires, in `placePrompts` and `sneakPrompts`, and reset both in `resetBridging`. Seeing "12 blocks, 12 place prompts, 9 sneak prompts" tells the player how often the timing helper actually had to cue them. These counters are instance fields, like `groundedRecently`, because they are purely local bookkeeping.

For the session I keep instance fields: bridges completed, total blocks, total distance, best average speed, best average delta, longest bridge, and a small deque of the most recent average speeds. Best delta starts as `Double.NaN` rather than 0. An average delta of 0.0 is a perfect score, and `statistics.adelta` is also 0.0 whenever no delta sample was taken. Treating 0 as "no record" would make the first delta-less bridge look like a perfect one. I only consider a bridge for the delta record when `statistics.deltaCount > 0`. "Best" means closest to zero by absolute value, since a smaller gap between placing and releasing sneak is the tighter timing the mod is coaching. Block totals and the longest bridge are held as `long` so they accept `placedBlocks` whether it is an int or a long.

The obvious alternative is to put these session fields on `SIPUtils.Monitor` next to the existing statistics. But that type lives elsewhere, and its fields are updated piecemeal by both this handler and the placement mixin, and reset by this handler. Session state should survive those resets, so it belongs here, private, and is touched only when a bridge is reported.

Short bridges need care. The tick handler sets `statistics.bridging` as soon as a block has been placed and the stance checks pass, so one stray block while walking backwards can already produce a "Bridge complete" message. Such a bridge has a meaningless average speed and would happily set a best speed. I add a minimum of four placed blocks before a bridge may touch the records or the recent-speed trend. Short bridges still count towards the session's bridge count, block total and distance, because they did happen. The summary says plainly that the bridge was too short to count.

To avoid a "New best speed!" fanfare on the very first qualifying bridge, I note whether any qualifying bridge came before. The recent-speed deque only ever grows to its cap and never empties, so a non-empty deque means records already exist. The first qualifying bridge quietly sets the bests. Later ones announce only real improvements. Best delta additionally needs a previous non-NaN value before it is announced.

The report itself moves out of `resetBridging` into a `reportBridge` helper, called under the same `statistics.bridging` condition as before, so it still fires once per bridge and before anything is zeroed. The message keeps its existing first four lines and values unchanged. "SIP: Bridge complete.", "Placed %d blocks", "Average Speed: %f" and "Average delta: %f" are built from the same fields as today, with speed still `abpt * 20`. Then come duration, distance, peak speed and prompt counts, then any record notices, and finally a session block from `formatSessionSummary`. That block shows bridges, blocks and distance. Once a qualifying bridge exists, it adds best speed, longest bridge, best delta if known, and the mean of up to the last five qualifying speeds.

Take a bridge that ends with `placedBlocks` 12, `abpt` 0.1, `dataPieces` 60 and `adelta` 1.5, with no previous bridges. Today the player sees the block count, "Average Speed: 2.000000" and "Average delta: 1.500000", and nothing else. With the new code the same four lines appear, followed by "Duration: 3.00s" and "Distance: 6.00 blocks". Then come the peak speed and prompt counts, and a session block: 1 bridge, 12 blocks, 6.00 blocks travelled, best speed 2.000000, longest bridge 12 blocks, best delta 1.500000, and "Last 1 bridges average speed: 2.000000". No "New best" line appears because it is the first record.

Now take a second bridge of `placedBlocks` 2 with `abpt` 0.15. Today it prints an average speed of 3.000000 like any other bridge. Under the new code it still prints that line, then says it is too short to count towards records (4+ blocks needed). The session block grows to 2 bridges and 14 blocks, but the best speed stays at 2.000000 rather than jumping to 3.000000 from a two-block fluke.

Callers are unaffected. `optimalPlacement`, `optimalDirection`, the three `lastTick*` fields and `statistics` keep their names, types and visibility. The placement mixin and the tests assign and read them exactly as before, and the new fields are private instance state the tests never reach. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, and nothing is written to disk, so no saved data depends on the session. A test should pin down a few things. Duration and distance must be derived from `dataPieces` and `abpt` as in the first example. A bridge below the minimum must update totals but never bests. A bridge with `deltaCount` zero must leave best delta as unknown rather than 0.0. After more than five qualifying bridges, the trend must average only the last five.

@@ -15,6 +15,9 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_746;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,13 +38,28 @@
 
     public static final SIPUtils.Monitor statistics = new SIPUtils.Monitor();
 
+    // Per-bridge extras, reset together with the statistics
+    private double peakBpt = 0.0;
+    private int placePrompts = 0;
+    private int sneakPrompts = 0;
+
+    // Session records, kept for as long as the game runs
+    private static final int MIN_RECORD_BLOCKS = 4;
+    private static final int RECENT_BRIDGES = 5;
+    private int sessionBridges = 0;
+    private long sessionBlocks = 0;
+    private double sessionDistance = 0.0;
+    private double bestSpeed = 0.0;
+    private double bestDelta = Double.NaN;
+    private long longestBridge = 0;
+    private final Deque<Double> recentSpeeds = new ArrayDeque<>();
+
     private boolean groundedRecently = false;
     private Long lastgrounded;
     private double lastgroundedheight;
     private void resetBridging(class_746 player) {
         if (statistics.bridging) {
-            player.method_7353(class_2561.method_43470(String.format("SIP: Bridge complete.\nPlaced %d blocks\nAverage Speed: %f\nAverage delta: %f",
-                    statistics.placedBlocks, statistics.abpt * 20, statistics.adelta)), false);
+            reportBridge(player);
         }
         statistics.bridging = false;
         statistics.placedBlocks = 0;
@@ -50,6 +68,61 @@
         statistics.dataPieces = 0;
         statistics.deltaCount = 0;
         statistics.adelta = 0.0;
+        peakBpt = 0.0;
+        placePrompts = 0;
+        sneakPrompts = 0;
+    }
+    private void reportBridge(class_746 player) {
+        double speed = statistics.abpt * 20;
+        double seconds = statistics.dataPieces / 20.0;
+        double distance = statistics.abpt * statistics.dataPieces;
+        boolean hasDelta = statistics.deltaCount > 0;
+        StringBuilder message = new StringBuilder(String.format("SIP: Bridge complete.\nPlaced %d blocks\nAverage Speed: %f\nAverage delta: %f",
+                statistics.placedBlocks, speed, statistics.adelta));
+        message.append(String.format("\nDuration: %.2fs\nDistance: %.2f blocks\nPeak Speed: %f",
+                seconds, distance, peakBpt * 20));
+        message.append(String.format("\nPrompts: %d place, %d sneak", placePrompts, sneakPrompts));
+
+        sessionBridges += 1;
+        sessionBlocks += statistics.placedBlocks;
+        sessionDistance += distance;
+
+        if (statistics.placedBlocks < MIN_RECORD_BLOCKS) {
+            message.append(String.format("\nToo short to count towards records (%d+ blocks needed).", MIN_RECORD_BLOCKS));
+        } else {
+            boolean hadRecords = !recentSpeeds.isEmpty();
+            if (speed > bestSpeed) {
+                if (hadRecords) { message.append("\nNew best speed!"); }
+                bestSpeed = speed;
+            }
+            // the closer the average delta is to zero, the tighter the timing
+            if (hasDelta && (Double.isNaN(bestDelta) || Math.abs(statistics.adelta) < Math.abs(bestDelta))) {
+                if (hadRecords && !Double.isNaN(bestDelta)) { message.append("\nNew best delta!"); }
+                bestDelta = statistics.adelta;
+            }
+            if (statistics.placedBlocks > longestBridge) {
+                if (hadRecords) { message.append("\nNew longest bridge!"); }
+                longestBridge = statistics.placedBlocks;
+            }
+            recentSpeeds.addLast(speed);
+            while (recentSpeeds.size() > RECENT_BRIDGES) { recentSpeeds.removeFirst(); }
+        }
+        message.append(formatSessionSummary());
+        player.method_7353(class_2561.method_43470(message.toString()), false);
+    }
+    private String formatSessionSummary() {
+        StringBuilder summary = new StringBuilder(String.format("\nSession: %d bridges, %d blocks, %.2f blocks travelled",
+                sessionBridges, sessionBlocks, sessionDistance));
+        if (recentSpeeds.isEmpty()) { return summary.toString(); }
+        summary.append(String.format("\nBest speed: %f\nLongest bridge: %d blocks", bestSpeed, longestBridge));
+        if (!Double.isNaN(bestDelta)) {
+            summary.append(String.format("\nBest delta: %f", bestDelta));
+        }
+        double recentTotal = 0.0;
+        for (double s : recentSpeeds) { recentTotal += s; }
+        summary.append(String.format("\nLast %d bridges average speed: %f",
+                recentSpeeds.size(), recentTotal / recentSpeeds.size()));
+        return summary.toString();
     }
     @Override
     public void onInitializeClient() {
@@ -85,6 +158,7 @@
                     (pz - lz) * (pz - lz));
             statistics.dataPieces += 1;
             statistics.abpt += (statistics.bpt - statistics.abpt) / statistics.dataPieces;
+            peakBpt = Math.max(peakBpt, statistics.bpt);
 
             if (statistics.placedBlocks == 0) { resetBridging(player); return; }
 
@@ -147,6 +221,7 @@
                     if (!notifiedOptimallyPlace && face == optimalDirection) {
                         notifiedOptimallyPlace = true;
                         player.method_7353(class_2561.method_43470("PLACE!"), true);
+                        placePrompts += 1;
                         player.method_5783(class_3417.field_15204.comp_349(), 1.57f, 1);
                     }
                     // check if the player has passed the optimal position, if so, sneak
@@ -157,6 +232,7 @@
                         if (distanceToBlock < statistics.bpt) {
                             notifiedOptimallySneak = true;
                             player.method_7353(class_2561.method_43470("SNEAK!"), true);
+                            sneakPrompts += 1;
                             player.method_5783(class_3417.field_14708.comp_349(), 1f, 1);
                         }
                     }
